initPaymentEntryModel reads the whole payment bundle in one very long body that covers order data, pay restrictions, currency, travelers, display texts and account info. Some assignments only work because of where they stand: the main currency lookup, for example, needs the order id, request id and business type to be set first. Nothing but position protects that, so adding a parameter is risky. Please restructure the method by subject and make the required order plain. The resulting cache bean, traces, defaults and null-bundle behaviour must stay exactly as they are, and so must existing callers and overrides.

initPaymentEntryModel is where the caller's bundle becomes the PaymentCacheBean that the rest of the payment reads. Today it creates the bean, takes a local alias of it, and then keeps assigning fields in one body. Order title, activity key, guarantee date, currency, travelers, auto pay data, custom titles, insurance and attach data all follow each other, separated only by blank lines and short comments.

The length alone would be tolerable. The real problem is that the body has ordering rules that nobody states in one place. The main currency is resolved with a LogTraceViewModel built from orderInfoModel.orderID, requestID and busType. The order id is set near the top, while the other two are set after the guarantee date. A maintainer who moves the currency next to the other order fields, which looks like its natural home, would get code that compiles and traces the wrong identifiers.

A second hidden link is the local mainCurrency. It is declared for the currency lookup and used again much later, as an argument to PayUtil.logTraceInsurances. That one variable ties two unrelated subjects together and makes it hard to treat either of them separately.

I want one private step per subject, with initPaymentEntryModel reduced to creating the bean and calling the steps. The steps are fillOrderInfo, fillPayRestrictInfo, fillBusinessInfo, fillCurrencyAndCommData, fillTravelerInfo, fillPaySettings, fillDisplayInfo and fillCallerExtraInfo. I call them in the sequence in which their code already runs, so every field is assigned at the same point relative to the others. The ordering rule becomes a comment directly above the calls, where somebody adding a step has to read it.

I considered grouping the fields more strictly, for instance putting the main currency into the order step. That would need the request id and business type to move earlier too, and the relative order of the traces would then need fresh checking. Cutting the body at its existing subject boundaries gives most of the readability without that risk. Moving the mapping into a separate class is also possible, but the pay settings step traces through mCacheBean, so a new class would need part of this one's state handed to it.

The bean must be stored in mCacheBean before it is filled, not after. The payLogTraceSource call reads mCacheBean for the order id, request id and business type. If I published the bean only at the end, that trace would see null or the bean of an earlier run. So I create the bean in a non-null local, assign it to mCacheBean at once, and pass the local to the steps. This also makes the `!!` on the alias unnecessary.

The null-bundle case keeps its shape. `val bundle = mBundle ?: return` still runs before the bean is created, so mCacheBean stays untouched. This matters because CtripOrdinaryPayTransaction2 passes null for the bundle to this class. The method also has to stay open and keep its name, since CtripOrdinaryPayActivity calls initPaymentEntryModel directly on the transaction.

Take a bundle with order_id 5000, order_requestid "R1", order_businesstype 7 and order_main_currency "CNY". Under the present lines the lookup receives "CNY" and a LogTraceViewModel built from 5000, "R1" and 7. Under the new lines fillOrderInfo sets 5000, fillBusinessInfo sets "R1" and 7, and fillCurrencyAndCommData then makes the same call with the same values. For the insurance trace, fillDisplayInfo reads order_main_currency from the bundle again with the same empty default, so it still passes the raw "CNY" and not the resolved currency.

The guarantee date has more null handling than it needs. The present code tests mCacheBean?.createPayOrderTemp and then assigns through two safe calls, although mCacheBean is the bean being filled. In the new step a single safe call on createPayOrderTemp does the same: with lastguranteeday "2024-05-01", that string goes to createPayOrderTemp when it exists, and the bean's own field gets the result of DateUtil.getCalendarByDateStr for the same string.

The traveler list is read through an Any? variable, a type test and a cast into a second variable. The custom title list already uses `as? ArrayList<...>`, and I use the same form here. If traveler_info holds a LinkedList, the present type test fails and tempTravelerList stays null; the safe cast also yields null. If it holds an ArrayList with two AccountInfo objects, both forms give that same list instance. The element type is unchecked in both versions, so I am not tightening or loosening anything there.

Each new method needs the ASMUtils.getInterface check at its start, as initPaymentEntryModel has with index 11. I give the steps indices 17 to 24 under the same key; these must not collide with indices already used in this class, and I choose them for that reason. The check for index 11 stays first in initPaymentEntryModel, so a replacement registered for it still takes over the complete initialization and none of the steps run. I assume that getInterface answers separately for each index, as its two arguments suggest.

Two comments need care. The one at the top of initPaymentEntryModel says that missing keys fall back to the defaults given here, and those defaults now stand in the steps. The one at the currency lookup says that the three identifiers are assigned above, which is clearer as a statement about earlier steps. I leave the comments that describe single fields alone, because they move along with the code that they explain.

A failure in the middle behaves as before. An exception thrown in a step passes through initPaymentEntryModel to its caller, and mCacheBean then holds a bean that is filled up to the failing assignment, exactly as today. I do not add error handling to the steps, because swallowing an exception there would let a half-built bean look complete.

A test should fill a bundle with one distinct value per subject, call initPaymentEntryModel, and compare the resulting fields. It should cover the order id, request id, business type, guarantee date, stageCount with its -1 default, and attach. It should also check that a non-ArrayList traveler_info adds no travelers, and that a null bundle leaves getCacheBean null. The most useful check is on the currency step, asserting that the trace model carries the order id, request id and business type from the bundle, since that is the rule that a later reordering would break.

@@ -275,16 +275,41 @@
     open fun initPaymentEntryModel() {
         // Replaces mCacheBean with a fresh PaymentCacheBean and fills it from bundle keys. When
         // mBundle is null it returns without touching mCacheBean. Missing keys fall back to Bundle
-        // defaults (0, false, null) or to the defaults given here. parsePayBusinessInfo later
+        // defaults (0, false, null) or to the defaults given in the steps. parsePayBusinessInfo later
         // rejects those defaults for the order id and the business type.
         if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 11) != null) {
             ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 11).accessFunc(11, arrayOf(), this)
             return
         }
         val bundle = mBundle ?: return
-        mCacheBean = PaymentCacheBean()
-        val paymentEntryModel = mCacheBean
-        paymentEntryModel!!.orderInfoModel = PayOrderInfoViewModel()
+        val paymentEntryModel = PaymentCacheBean()
+        // The bean is stored before it is filled, because some of the steps read it through
+        // mCacheBean.
+        mCacheBean = paymentEntryModel
+
+        // The order of the steps matters. fillCurrencyAndCommData and fillPaySettings read the
+        // order id set by fillOrderInfo, and the request id and business type set by
+        // fillBusinessInfo.
+        fillOrderInfo(bundle, paymentEntryModel)
+        fillPayRestrictInfo(bundle, paymentEntryModel)
+        fillBusinessInfo(bundle, paymentEntryModel)
+        fillCurrencyAndCommData(bundle, paymentEntryModel)
+        fillTravelerInfo(bundle, paymentEntryModel)
+        fillPaySettings(bundle, paymentEntryModel)
+        fillDisplayInfo(bundle, paymentEntryModel)
+        fillCallerExtraInfo(bundle, paymentEntryModel)
+    }
+
+    /**
+     * Creates the order info model and fills it with the title, order id and amounts. The main
+     * currency is not set here, see fillCurrencyAndCommData.
+     */
+    private fun fillOrderInfo(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 17) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 17).accessFunc(17, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
+        paymentEntryModel.orderInfoModel = PayOrderInfoViewModel()
         // 获取数据
         paymentEntryModel.orderInfoModel.orderDesc = bundle.getString("order_title", "")
         paymentEntryModel.orderInfoModel.orderID = bundle.getLong("order_id", 0)
@@ -301,7 +326,16 @@
         var paymentSummaryData: Any? = bundle.getSerializable("order_summary")
         // An order_summary of any other type leaves the additional info null instead of failing.
         paymentEntryModel.payOrderAdditionalInfoModel = if (paymentSummaryData is PayOrderAdditionalInfoModel) paymentSummaryData else null
-
+    }
+
+    /**
+     * Fills the activity data, the pay way restrictions and the sub pay type.
+     */
+    private fun fillPayRestrictInfo(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 18) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 18).accessFunc(18, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
         // 活动相关
         paymentEntryModel.activityKey = bundle.getString("activity_key", "")
         paymentEntryModel.maxActivityCount = bundle.getInt("activity_maxcount")
@@ -336,15 +370,23 @@
         // ORs the preauth value into the subUseEType the new bean already holds, so bits already
         // set there are kept.
         paymentEntryModel.subUseEType = paymentEntryModel.subUseEType or bundle.getInt("is_preauth")
-
+    }
+
+    /**
+     * Fills the last guarantee day, the business type, the request id and the other values that
+     * depend on the business line.
+     */
+    private fun fillBusinessInfo(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 19) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 19).accessFunc(19, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
         /**担保类产品的截止日期*/
         val ldgDate = bundle.getString("lastguranteeday", "")
         // The raw date string is copied to createPayOrderTemp only when that object exists. The
         // bean's own field gets the Calendar that DateUtil parses from the same string.
-        if (mCacheBean?.createPayOrderTemp != null) {
-            mCacheBean?.createPayOrderTemp?.lastGuranteeDay = ldgDate
-        }
-        paymentEntryModel?.lastGuranteeDay = DateUtil.getCalendarByDateStr(ldgDate)
+        paymentEntryModel.createPayOrderTemp?.lastGuranteeDay = ldgDate
+        paymentEntryModel.lastGuranteeDay = DateUtil.getCalendarByDateStr(ldgDate)
 
         // 设置该单的业务类型 请求号 外部单号
         paymentEntryModel.busType = bundle.getInt("order_businesstype", -1)
@@ -362,11 +404,21 @@
         paymentEntryModel.instruction = bundle.getString("instruction_creditcard")
         paymentEntryModel.isAboardBooking = bundle.getInt("is_aboard_booking") == 1
         paymentEntryModel.pageTypeBusiness = bundle.getInt("pay_source_type")
-
-        val mainCurrency = bundle?.getString("order_main_currency", "")
+    }
+
+    /**
+     * Resolves the main currency and builds the common order model. Must run after fillOrderInfo
+     * and fillBusinessInfo.
+     */
+    private fun fillCurrencyAndCommData(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 20) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 20).accessFunc(20, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
+        val mainCurrency = bundle.getString("order_main_currency", "")
 
         // getCurrency resolves the currency string using a LogTraceViewModel built from the order
-        // id, request id and business type, all of which are assigned above.
+        // id, request id and business type, all of which are assigned by the earlier steps.
         paymentEntryModel.orderInfoModel.mainCurrency = mainCurrency.getCurrency(LogTraceViewModel(paymentEntryModel.orderInfoModel.orderID,
                 paymentEntryModel.requestID, paymentEntryModel.busType))
 
@@ -374,13 +426,18 @@
         commonData.setOrderId(paymentEntryModel.orderInfoModel.orderID)
         commonData.setRequestId(paymentEntryModel.requestID)
         paymentEntryModel.orderInfoModel.payOrderCommModel = commonData
-
+    }
+
+    /**
+     * Fills the traveler lists. A traveler_info value that is not an ArrayList is ignored.
+     */
+    private fun fillTravelerInfo(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 21) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 21).accessFunc(21, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
         // 传递身份信息
-        var travelerInfos: Any? = bundle.getSerializable("traveler_info")
-        var tempTravelerList: java.util.ArrayList<AccountInfo>? = null
-        if (travelerInfos is ArrayList<*>) {
-            tempTravelerList = travelerInfos as ArrayList<AccountInfo>?
-        }
+        val tempTravelerList = bundle.getSerializable("traveler_info") as? ArrayList<AccountInfo>
         // Every traveler in a non-empty list is copied to travelerList with only its name and id
         // type. Only travelers that pass PayUtil.isValidTravelerInfo also go into
         // travelerInfoModelList. The whole original list is kept on createPayOrderTemp.
@@ -398,7 +455,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the stage, time limit, auto pay and caller settings. Its source trace reads the order
+     * id, request id and business type, so it must run after fillOrderInfo and fillBusinessInfo.
+     */
+    private fun fillPaySettings(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 22) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 22).accessFunc(22, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
         // qunar特殊处理
         paymentEntryModel.qunarExtendInfo = bundle.getString("qunar_bus_type")
         // Defaults to -1 when the key is absent.
@@ -425,7 +492,16 @@
         // A caller of 0, which includes an absent key, is logged as source 1, while the bean keeps
         // 0.
         payLogTraceSource(if (caller != 0) caller else 1, mCacheBean?.orderInfoModel?.orderID.toString(), mCacheBean?.requestID, mCacheBean?.busType.toString())
-
+    }
+
+    /**
+     * Fills the custom titles, the reminders, the back tip and the insurance list.
+     */
+    private fun fillDisplayInfo(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 23) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 23).accessFunc(23, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
         // 自定义title
         val customTitleModels = bundle.getSerializable("custom_title")
         // as? leaves the field null when the value is missing or is not an ArrayList. The same
@@ -443,8 +519,18 @@
         val insuranceInfoList: ArrayList<InsuranceInformation>? = insuranceInfos as? ArrayList<InsuranceInformation>
         paymentEntryModel.insuranceInfos = insuranceInfoList
         paymentEntryModel.timeout = bundle.getInt("timeout")
-        PayUtil.logTraceInsurances(paymentEntryModel.insuranceInfos, mainCurrency)
-
+        // The trace takes the currency as the caller passed it, not the resolved one.
+        PayUtil.logTraceInsurances(paymentEntryModel.insuranceInfos, bundle.getString("order_main_currency", ""))
+    }
+
+    /**
+     * Fills the attach data, the account info, the help url and the coupon data.
+     */
+    private fun fillCallerExtraInfo(bundle: Bundle, paymentEntryModel: PaymentCacheBean) {
+        if (ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 24) != null) {
+            ASMUtils.getInterface("ec7073fca8dd245b3661605ea954f6e6", 24).accessFunc(24, arrayOf(bundle, paymentEntryModel), this)
+            return
+        }
         paymentEntryModel.attach = bundle.getString("attach")
         paymentEntryModel.rBack = bundle.getString("r_back")
 
